The CORS proxy test checks its JSONP answer by blindly cutting seven characters from the front and two from the back. It never checks that the answer is wrapped in the callback it asked for. A wrong callback name of the same length would still pass. A missing wrapper only shows up as a confusing JSON parse error. The single callback tried is also exactly as long as the cut assumes. The test should confirm that the proxy wraps the payload in exactly the requested callback, including one of a different length. When it does not, the failure should say so plainly.

Today the proxy test calls `/corsProxy` with `callback=retour` and unwraps the result with `jsonp.substring("retour(".length(), jsonp.length() - 2)`. The comment above it says this strips "retour(" in front and the last two characters. The code never compares those characters with anything. It drops the first seven and the last two, whatever they are, then hands the rest to `JSON.readTree` and checks the decoded `payload`.

That is a weak check of the one thing the `callback` parameter is about. Say the proxy used a fixed default name instead of the one it was given, or got the name wrong. The test would still pass as long as the wrong prefix was also seven characters ending with an opening parenthesis. Say instead the proxy ignored the callback and answered plain JSON. The substring would eat the start of the object, and the failure would be a Jackson parse error about an unexpected token. Nothing in that error points at the missing wrapper.

The choice of `retour` makes this worse. The prefix length in the cut comes from the same name the request uses, so only one callback length is ever tried. A proxy that always wrapped with a six-letter name plus "(" would look correct here.

Two examples show the gap. If the proxy answers `retour({"payload":"..."});`, the current code keeps `{"payload":"..."}` and passes, which is right. If it answers `rappel({"payload":"..."});`, the current code keeps the same inner object and passes, which is wrong. With the new check, the first answer still unwraps to the same object. The second fails with a message that the answer does not start with `retour(` and shows the whole answer.

The end of the answer is also treated loosely. Cutting two characters assumes the answer ends with ");". If it ends with ")" and a newline, the current cut happens to work. If it ends with ");" and a newline, the cut leaves a trailing ")" after the object. `readTree` probably still accepts that, since Jackson by default does not fail on trailing tokens. So the present code neither checks the tail nor reliably strips it, and it gets away with it only by accident of the parser.

I want a small private helper next to `get` that takes the expected callback name and the raw answer. It trims surrounding whitespace and allows an optional final semicolon, because both `retour(...)` and `retour(...);` are valid JSONP. It then asserts that the answer starts with the callback followed by "(" and ends with ")". Each assertion carries a message that quotes the answer. The helper returns the parsed inner text only, cut at exactly the bounds it has just checked. Allowing a trailing newline and the optional semicolon is not a loosening: the old test never looked at those characters at all, and the new one makes sure the closing parenthesis is really there.

I considered keeping the inline substring and only adding two `assertTrue` lines before it. That leaves the magic "last two characters" in place and duplicates the logic as soon as a second callback is exercised. A helper keeps the wrapper rule in one place. It also makes the tail handling explicit instead of hiding it in a length minus two. A second helper decodes the base64 `payload` into a UTF-8 string, because the test now needs that twice. The expression is the same one the test already uses inline.

The second case is what actually pins the behaviour down. It calls the proxy with `callback=suite`, a five-letter name, with `headerValue=xyz` and the target `/page?n=2`. The local server echoes the method, the URI and the `X-Jeton` header, so the expected payload is "GET /page?n=2 xyz". A proxy that ignored the name fails this case, and so would a front cut fixed at seven characters. The different header value and query also make sure the payload belongs to this request and is not a leftover from the first one. This relies on the proxy echoing any plain identifier as the callback, which the existing `retour` case already suggests.

On the edge cases, the prefix check and the suffix check cannot both pass on an overlapping string. The prefix ends with "(" and the suffix starts with ")", so once both hold the inner part is well defined, even if it is empty. An empty inner part would then fail in `readTree` or in `page.get("payload")`, which is the right outcome for an empty wrapper. Trimming happens before the semicolon is removed, so an answer ending with ");" and a newline unwraps the same way as one ending with ");".

The new assertions need `assertTrue`, which is not imported yet, so the static import list grows by one line next to `assertEquals`. The comment about stripping "retour(" and the last two characters becomes false and goes away. In its place I put short comments on why the wrapper is checked exactly and why a second callback of another length is used.

The rest of the proxy test stays as it is. The 404 and 503 cases call `/corsProxy` without a callback, go through `get`, and keep checking `errCode` and `errLib`, including the empty `errLib` for the empty 503 body. The local server, its routes and the way it echoes requests do not change, and neither do the AreaFse and AreaPec tests.

So after the change the test fails with a clear message when the wrapper is missing, uses another name, or lacks its closing parenthesis. It still accepts the current well-formed answer and checks the same payload text for the `retour` call.

@@ -1,6 +1,7 @@
 package com.sollanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -74,6 +75,25 @@
         return JSON.readTree(mels.get(route));
     }
 
+    /**
+     * Unwraps a JSONP answer after checking it really is callback + "(" ... ")", with an optional final ";".
+     * A blind cut would accept any wrapper of the right length, or fail later on an unrelated JSON error.
+     */
+    private static JsonNode jsonp(String callback, String reponse) throws Exception {
+        String debut = callback + "(";
+        String corps = reponse.trim();
+        if (corps.endsWith(";")) {
+            corps = corps.substring(0, corps.length() - 1);
+        }
+        assertTrue("JSONP sans le rappel " + debut + " : " + reponse, corps.startsWith(debut));
+        assertTrue("JSONP sans la parenthèse finale : " + reponse, corps.endsWith(")"));
+        return JSON.readTree(corps.substring(debut.length(), corps.length() - 1));
+    }
+
+    private static String payload(JsonNode page) {
+        return new String(Base64.getDecoder().decode(page.get("payload").asText()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void areaFseControleLesVersionsSansInstallerSousLinux() throws Exception {
         String maj = "/areaFse/ctrlMaj?requete=" + URLEncoder.encode(StartTest.gzipBase64("{}"), "UTF-8");
@@ -103,10 +123,14 @@
     @Test
     public void proxyCorsEnGetAvecEnTeteEtErreursHttp() throws Exception {
         String cible = "/corsProxy?callback=retour&headerName=X-Jeton&headerValue=abc&targetUrl=";
-        String jsonp = mels.get(cible + URLEncoder.encode(url("/page?n=1"), "UTF-8"));
-        // Strips the JSONP wrapper: "retour(" in front and the last two characters.
-        JsonNode page = JSON.readTree(jsonp.substring("retour(".length(), jsonp.length() - 2));
-        assertEquals("GET /page?n=1 abc", new String(Base64.getDecoder().decode(page.get("payload").asText()), StandardCharsets.UTF_8));
+        // The answer must be wrapped in exactly the callback that was asked for.
+        JsonNode page = jsonp("retour", mels.get(cible + URLEncoder.encode(url("/page?n=1"), "UTF-8")));
+        assertEquals("GET /page?n=1 abc", payload(page));
+        // A callback of another length: a wrapper that ignored the name, or a cut of a fixed number
+        // of characters, would not give back this page.
+        String autreCible = "/corsProxy?callback=suite&headerName=X-Jeton&headerValue=xyz&targetUrl=";
+        JsonNode suite = jsonp("suite", mels.get(autreCible + URLEncoder.encode(url("/page?n=2"), "UTF-8")));
+        assertEquals("GET /page?n=2 xyz", payload(suite));
 
         JsonNode absent = get("/corsProxy?targetUrl=" + URLEncoder.encode(url("/absent"), "UTF-8"));
         assertEquals(404, absent.get("errCode").asInt());
